Poison effect veins come in one form only: every nausea effect block that a vein covers is turned into a poison effect block. Pack and biome work that wants a thinner, speckled vein has no way to ask for one. Please let callers build such a variant through `PoisonEffectBlockFeature.withDensity(float)`, where 1 means today's solid vein, 0 means nothing is replaced, and anything outside that range is refused with an `IllegalArgumentException`. The density must survive serialization. The existing `CONFIGURED_FEATURE` has to keep generating exactly what it does now, including for existing seeds and data.

The vein is described in one place, the initializer of `CONFIGURED_FEATURE`. It combines the shared rule test, the poison effect block state, a vein size of 18, a height range from 0 to 120 and a final value of 12. All of these are literals inside a static field, so anyone who wants a slightly different vein has to repeat the whole chain. They cannot even do that completely, because the rule test is a private nested class.

What decides how solid a vein looks is that rule test. Its `m_7715_` receives a block state and a `Random`, compares the block with `NAUSEA_EFFECT_BLOCK`, and answers true for every match. The `Random` is never touched. So the method already has what it needs for a per-block decision, and the only thing missing is a number to compare a draw against.

Lowering the vein size is the obvious alternative, but it gives a smaller vein that is just as solid. Changing the 12 alters how often the feature is attempted, not the texture inside one vein. Rolling once in the placement override would drop whole veins, which is again a different effect. Since I want some of the covered blocks to stay nausea effect blocks, the decision belongs in the rule test, where each candidate is judged separately.

I therefore give the rule test a density and expose one static method, `withDensity`, that builds the configured feature from it. The chain moves into that method unchanged, and `CONFIGURED_FEATURE` becomes the result for full density. That way the size, height range and the 12 stay written once and a variant cannot drift away from the standard vein. Initialization order still matters: the method reads `FEATURE`, so that field must remain ahead of `CONFIGURED_FEATURE`, and the existing comment saying so stays true.

The subtle part is the random stream. The generator handed to the rule test is probably the same one the inherited ore placement uses for the rest of its work, so a single extra draw could shift later veins in an existing seed. At full density the rule must therefore answer true without calling `nextFloat` at all. I put the density comparison first and let the short-circuit skip the draw. The draw also sits inside the block check, so blocks that are not nausea effect blocks never consume a number at any density.

Take a nausea effect block with a generator whose next float is 0.60. Today the rule answers true and the generator is not advanced. With density 1 the answer is still true and the generator is still not advanced. With density 0.25 the number is drawn, 0.60 is not below 0.25, and the block is left alone; had the draw been 0.10, it would be replaced. A stone block gives false today and false afterwards, whatever the density.

The ends of the range follow from the strict comparison. `nextFloat` returns values from 0 inclusive to 1 exclusive, so density 0 can never succeed, even on a draw of exactly 0. Allowing 0 seems reasonable, as it is a clear way to say that nothing is replaced. Values such as -0.5 or 1.5 have no sensible meaning, and I refuse them with an `IllegalArgumentException` that carries the value. Writing the check as a negated range test makes it catch NaN too, which a pair of simple less-than and greater-than tests would let through.

Serialization needs attention because the rule test's codec is a unit codec that always yields `INSTANCE`. If I left it alone, a thin variant that was encoded and read back would silently become a solid vein. The codec has to carry the density, but data written so far has no such field. An optional field with a default of 1 covers both directions: old data reads as full density, and a full-density rule writes no field, so the encoded form of the standard vein does not gain anything. The registered name `puzzle_jump:poison_effect_block_match` stays as it is.

I also want full density to keep resolving to the one shared `INSTANCE`, as the unit codec does now. A small private factory in the rule test handles that and serves both the codec and `withDensity`, so there is only one place that decides whether a new object is needed. The comments on the shared instance and on the matching rule both describe the old behaviour, so they change along with the code, and the file header gains a sentence about variants.

For callers, `CONFIGURED_FEATURE` keeps its name, type and role. `BlockyWorldTest` expects the ores of `death_place` to be exactly that feature and the wither one, and this holds because I do not add any variant to `GENERATE_BIOMES` or to a biome. Whoever builds a variant has to register it and attach it themselves, and the method's comment says so. The restriction to blocky_world applies to variants as well, since they are configured from the same `FEATURE`.

Tests should pin the promises that are easy to break. Matching at full density should leave a seeded `Random` in the same state as an untouched one with the same seed. A density of 0 should never match, and a middle value should follow the draws of a known seed. An encode and decode round trip should keep 0.25, and an entry without the field should come back as full density. Finally, -0.5, 1.5 and NaN should all be refused by `withDensity`.

@@ -2,8 +2,9 @@
  * Generates veins of poison effect blocks, restricted to the puzzle_jump:blocky_world dimension.
  * The nested rule test lets veins overwrite only nausea effect blocks, so they appear only where
  * such blocks already exist. The configured feature built at class load uses vein size 18 and a
- * uniform height range from 0 to 120. The placement override rejects other dimensions before
- * deferring to OreFeature.
+ * uniform height range from 0 to 120, and replaces every nausea effect block that a vein covers.
+ * Variants with a lower density leave some of those blocks in place and share all other settings.
+ * The placement override rejects other dimensions before deferring to OreFeature.
  */
 package net.mcreator.puzzle_jump.world.features.ores;
 
@@ -36,17 +37,33 @@
 	 */
 	public static final PoisonEffectBlockFeature FEATURE = (PoisonEffectBlockFeature) new PoisonEffectBlockFeature()
 			.setRegistryName("puzzle_jump:poison_effect_block");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(PoisonEffectBlockFeatureRuleTest.INSTANCE,
-					PuzzleJumpModBlocks.POISON_EFFECT_BLOCK.m_49966_(), 18))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120))))
-			.m_64152_().m_64158_(12);
+	/**
+	 * Density at which a vein replaces every nausea effect block it covers.
+	 */
+	private static final float FULL_DENSITY = 1.0F;
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = withDensity(FULL_DENSITY);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("puzzle_jump:death_place"));
 
 	public PoisonEffectBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a variant of these veins that replaces each nausea effect block it covers with the
+	 * given chance. A density of 1 replaces all of them, as CONFIGURED_FEATURE does, and 0
+	 * replaces none. Everything else is the same for all densities. The caller has to register
+	 * the result and add it to biomes.
+	 */
+	public static ConfiguredFeature<?, ?> withDensity(float density) {
+		if (!(density >= 0.0F && density <= FULL_DENSITY))
+			throw new IllegalArgumentException("Vein density must be between 0 and 1: " + density);
+		return FEATURE
+				.m_65815_(new OreConfiguration(PoisonEffectBlockFeatureRuleTest.of(density),
+						PuzzleJumpModBlocks.POISON_EFFECT_BLOCK.m_49966_(), 18))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120))))
+				.m_64152_().m_64158_(12);
 	}
 
 	/**
@@ -68,12 +85,16 @@
 
 	private static class PoisonEffectBlockFeatureRuleTest extends RuleTest {
 		/**
-		 * Single shared instance, referenced by both the ore configuration and the codec below.
+		 * Shared instance for full density; lower densities get an instance of their own.
 		 */
-		static final PoisonEffectBlockFeatureRuleTest INSTANCE = new PoisonEffectBlockFeatureRuleTest();
-		static final Codec<PoisonEffectBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final PoisonEffectBlockFeatureRuleTest INSTANCE = new PoisonEffectBlockFeatureRuleTest(FULL_DENSITY);
+		/**
+		 * The density is optional: data without it means full density, and full density is
+		 * written without it.
+		 */
+		static final Codec<PoisonEffectBlockFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_DENSITY)
+				.optionalFieldOf("density", FULL_DENSITY)
+				.xmap(PoisonEffectBlockFeatureRuleTest::of, ruleTest -> ruleTest.density).codec();
 		/**
 		 * This registration under puzzle_jump:poison_effect_block_match runs once, when the class
 		 * is first initialized; m_7319_ returns it.
@@ -82,15 +103,25 @@
 				Registry.f_122861_, new ResourceLocation("puzzle_jump:poison_effect_block_match"), () -> {
 					return codec;
 				});
+		private final float density;
+
+		private PoisonEffectBlockFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
+		static PoisonEffectBlockFeatureRuleTest of(float density) {
+			return density >= FULL_DENSITY ? INSTANCE : new PoisonEffectBlockFeatureRuleTest(density);
+		}
 
 		/**
-		 * Matches by block identity only, so every state of NAUSEA_EFFECT_BLOCK qualifies and all
-		 * other blocks are left untouched.
+		 * Matches by block identity, so every state of NAUSEA_EFFECT_BLOCK qualifies and all
+		 * other blocks are left untouched. Below full density a qualifying block matches only with
+		 * that chance. Full density must not draw from random, or existing seeds would change.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == PuzzleJumpModBlocks.NAUSEA_EFFECT_BLOCK) {
-				blockCriteria = true;
+				blockCriteria = density >= FULL_DENSITY || random.nextFloat() < density;
 			}
 			return blockCriteria;
 		}
